The altitude chart spells out the same decisions several times. Each kilometre/mile or metre/foot conversion repeats its own check of the unit preference. The two plotted series repeat almost the same styling. The steps around drawing the chart and restoring the screen orientation are written twice. A change to one copy is easily missed in the others, and axis range and curve could then disagree. Please tidy this up so that each of these decisions is made in one place. The chart, its numbers, the messages and the callback must stay exactly as they are today, in both unit systems.

The class keeps distances in kilometres and altitudes in metres, and turns them into miles and feet only for drawing. That is a sound arrangement, but the conversion itself has no home. The height range is multiplied in place inside a check of bMetric, the point count carries a ternary on bMetric, and every plotted point carries two more. All of these have to agree, because the range is supposed to frame the same curve.

The weakness is therefore one of upkeep and not of wrong output. As far as I can read it, the present arithmetic is consistent: distance always goes through Const.KM_TO_MILES and height always through Const.M_TO_FT. If someone adjusts one of the copies, though, the curve moves while the viewport does not, and nothing in the code would point that out.

I want two small private conversions, toDisplayDistance and toDisplayHeight, each holding the only bMetric test for its quantity. The height range, the point count and the plotted values then all call them. An alternative is to convert the arrays up front and keep them in display units, but the altitudes are also handed on in metres through the callback, so converting in place would invite a far worse mix-up. Converting at the moment of use is already the habit here and I keep it.

The return types need some care. Today the rounding in generateData works on gdist * Const.KM_TO_MILES before any narrowing to float; the float casts on the point values suggest that the constant is a double. If the distance conversion returned float, a product just under a half could be narrowed up to the half and round to the next whole mile. So toDisplayDistance returns double, and only the plotted value is cast to float, exactly where the cast stands now.

Height has no such rounding step. The compound assignment on mHmin and mHmax already narrows to float, and the plotted altitude is cast to float as well, so toDisplayHeight can take and return float. The int altitudes widen to float exactly for any realistic height on earth, which means the range and the curve get the same number for the same altitude.

A metric example: with a length of 5.6 km the present ternary picks 5.6, rounds it to 6 and sets numberOfPoints to 7. The new expression returns 5.6 as a double, rounds to 6 and also gives 7. A point at 5.6 km and 412 m is plotted at those same two values before and after, since the metric branch passes its argument through untouched.

An imperial example: 10 km is a little over 6.2 miles, so the present line rounds to 6 and numberOfPoints becomes 7. The new line computes the same product and arrives at 7 too. An altitude of 100 m becomes roughly 328 ft in both the range and the curve, today through two separate expressions and afterwards through a single one.

The flat-route correction has to keep its position. It compares mHmin with mHmax after conversion and lowers mHmin by a fifth, or by at least 1, in display units. For a metric route that is 100 m throughout, mHmin goes to 80 and mHmax stays at 100. I convert both values just before that comparison, as now, so the margin is still measured in feet for imperial users and in metres for everyone else.

The background loop has one more line that meddles with units: it raises mHmax whenever a fresh tile altitude is higher. In imperial mode mHmax is in feet there while the new altitude is in metres. If the old top is 450 m, about 1476 ft, a new height of 500 is not seen as higher, whereas in metric mode it is. The result does not matter, because a successful refresh rebuilds the chart and recomputes the height range from routeAlti, and a failed one does not touch the viewport. I drop the line, which leaves the range with a single owner.

The drawing sequence is the next repetition. Both onCreateView and onPostExecute switch off viewport calculation and then call resetViewport, each with the same comment. Turning the calculation off only makes sense together with a fixed viewport, so it belongs inside resetViewport. I prefer that to a method wrapping the whole sequence, because onCreateView also resets the viewport after the branch that shows a toast instead of a chart, and a wrapper would quietly change that path. The order of calls on the chart stays the same: data first, then the switch, then the viewport.

In onPostExecute the orientation is restored in two places, once before the early return on failure and once at the end of the success path. Turning this into an if/else with one restore at the bottom says what is meant: whatever the outcome, the lock is lifted unless the earlier value was itself LOCKED. On failure the user still gets the no_ele_refresh toast and the chart on screen is left alone; on success the chart is rebuilt and the viewport reset before the orientation returns.

The two Line objects are the last repetition. Colour, shape, cubic and the labels-only-for-selected flag are identical, and the remaining flags are mirror images: the curve is filled with lines and has neither points nor labels, while the second series is the reverse. One boolean describes that, so createLine takes the values, that flag and the point colour. The thin stroke for more than 300 points and the point radius of 10 each belong to one series only, and I leave them with their series instead of adding parameters. The colour is still set before the point colour, in case the library derives one from the other.

Nothing changes for the rest of the program. The map screens and the trip dialog create the fragment, set an InfaRouteAltitude listener and show it, and all of those names and signatures stay. The new methods are private, no import is needed, and the strings are the same ones. The comment on the height conversion has to be reworded, since generateData no longer does its own arithmetic, and the comment on the plotted points becomes shorter for the same reason.

A test worth having compares the chart data with the imperial preference off and on for one route: the highest plotted altitude should equal the top of the viewport in both cases, and a constant-altitude route should keep a range of non-zero height. A route of 300 points and one of 301 would pin the stroke rule. For the refresh, a readable tile and an unreadable one should both end with the earlier orientation back in place, with the toast appearing only in the second case.

@@ -196,8 +196,6 @@
                     Toast.LENGTH_LONG).show();
         }
 
-        // Disable viewport recalculations, the viewport is set in resetViewport()
-        chart.setViewportCalculationEnabled(false);
         // Must follow setLineChartData, because refreshChart sets mHmin and mHmax and generateData
         // sets numberOfPoints, which the viewport uses.
         resetViewport();
@@ -274,21 +272,17 @@
                 //runs on main thread
 
                 dlg.dismiss();
-                // On failure the old altitudes and chart are kept; only the orientation is
-                // restored.
-                if (!hgtOk[0]) {
+                if (hgtOk[0]) {
+                    // Rebuilding recomputes distances, the height range and the KML from the
+                    // updated routeAlti.
+                    chart.setLineChartData(refreshChart());
+                    resetViewport();
+                } else {
+                    // On failure the chart already on screen is kept.
                     Toast.makeText(getActivity(), getString(R.string.no_ele_refresh),
                             Toast.LENGTH_LONG).show();
-                    if (prevOrientation != ActivityInfo.SCREEN_ORIENTATION_LOCKED)
-                        requireActivity().setRequestedOrientation(prevOrientation);
-                    return;
                 }
-                // Rebuilding recomputes distances, the height range and the KML from the updated
-                // routeAlti.
-                chart.setLineChartData(refreshChart());
-                // Disable viewport recalculations, the viewport is set in resetViewport()
-                chart.setViewportCalculationEnabled(false);
-                resetViewport();
+                // The orientation is restored whatever the outcome.
                 if (prevOrientation != ActivityInfo.SCREEN_ORIENTATION_LOCKED)
                     requireActivity().setRequestedOrientation(prevOrientation);
 
@@ -311,7 +305,6 @@
                         if (newAlti != HgtReader.NO_ELEVATION) {
                             routeAlti[i] = newAlti;
                             hgtOk[0] = true;
-                            if (mHmax < routeAlti[i]) mHmax = routeAlti[i];
                         }
                     }
                 } catch (Exception e) {
@@ -358,12 +351,10 @@
             if (routeAlti[i] > mHmax) mHmax = routeAlti[i];
         }
 
-        // Distances stay in km here and only the height range is converted, since generateData
-        // converts each distance and altitude itself.
-        if (!bMetric) {
-            mHmin*=Const.M_TO_FT;
-            mHmax*=Const.M_TO_FT;
-        }
+        // Distances stay in km here and only the height range is converted; generateData converts
+        // the plotted distances and altitudes with the same methods.
+        mHmin = toDisplayHeight(mHmin);
+        mHmax = toDisplayHeight(mHmax);
         // A constant-altitude route would give a zero-height viewport; e.g. 100 and 100 become 80
         // and 100, while 0 and 0 become -1 and 0.
         if (mHmin == mHmax) mHmin -= Math.max(Math.abs(mHmin) * .2F, 1F); //fix for flat routes
@@ -375,6 +366,8 @@
     }
 
     private void resetViewport() {
+        // Disable viewport recalculations, so that the viewport set here is kept
+        chart.setViewportCalculationEnabled(false);
         // Set viewport height range to (mHmin, mHmax)
         myLog.i("");
         // Copies the current maximum viewport and then overrides all four edges.
@@ -389,46 +382,60 @@
         chart.setCurrentViewport(v);
     }
 
-    private LineChartData generateData() {
-
-        // Rounded length in km or miles plus one, e.g. 5.6 km in metric rounds to 6, giving 7.
-        numberOfPoints = (int) (Math.round(bMetric ? gdist : gdist*Const.KM_TO_MILES) + 1);
-        myLog.i(String.valueOf(numberOfPoints));
-
-        List<Line> lines = new ArrayList<>();
-        List<PointValue> values = new ArrayList<>();
-        for (int i=0; i < routeDist.length; i++) {
-            // Each point plots cumulative distance against altitude, both converted to miles and
-            // feet when bMetric is false.
-            values.add(new PointValue((bMetric ? routeDist[i] : (float) (routeDist[i] * Const.KM_TO_MILES)), (bMetric ? routeAlti[i] : (float) (routeAlti[i] * Const.M_TO_FT))));
-        }
-
+    /**
+     * Converts a distance in km to the unit of the x-axis, km or miles. The result is a double so
+     * that callers can round it before any precision is lost.
+     */
+    private double toDisplayDistance(float km) {
+        return bMetric ? km : km * Const.KM_TO_MILES;
+    }
+
+    /**
+     * Converts a height in meters to the unit of the y-axis, m or feet.
+     */
+    private float toDisplayHeight(float meters) {
+        return bMetric ? meters : (float) (meters * Const.M_TO_FT);
+    }
+
+    /**
+     * Creates a series in the common chart style: either labelled points without a connecting line,
+     * or a filled line without points and labels.
+     */
+    private Line createLine(List<PointValue> values, boolean labelledPoints, int pointColor) {
         Line line = new Line(values);
         line.setColor(ChartUtils.COLORS[0]);
         line.setShape(shape);
         line.setCubic(false);
-        line.setFilled(true);
-        line.setHasLabels(false);
+        line.setFilled(!labelledPoints);
+        line.setHasLabels(labelledPoints);
         line.setHasLabelsOnlyForSelected(false);
-        line.setHasLines(true);
-        line.setHasPoints(false);
+        line.setHasLines(!labelledPoints);
+        line.setHasPoints(labelledPoints);
+        line.setPointColor(pointColor);
+        return line;
+    }
+
+    private LineChartData generateData() {
+
+        // Rounded length in km or miles plus one, e.g. 5.6 km in metric rounds to 6, giving 7.
+        numberOfPoints = (int) (Math.round(toDisplayDistance(gdist)) + 1);
+        myLog.i(String.valueOf(numberOfPoints));
+
+        List<Line> lines = new ArrayList<>();
+        List<PointValue> values = new ArrayList<>();
+        for (int i=0; i < routeDist.length; i++) {
+            // Each point plots cumulative distance against altitude, both in display units.
+            values.add(new PointValue((float) toDisplayDistance(routeDist[i]), toDisplayHeight(routeAlti[i])));
+        }
+
+        Line line = createLine(values, false, ChartUtils.COLORS[1 % ChartUtils.COLORS.length]);
         // Routes with more than 300 points are drawn with a thin stroke of 1.
         if (routeDist.length > 300) line.setStrokeWidth(1);
-        line.setPointColor(ChartUtils.COLORS[(0 + 1) % ChartUtils.COLORS.length]);
         lines.add(line);
 
         List<PointValue> values2 = new ArrayList<>();
         // The second series holds no values; it only carries a style for labelled orange points.
-        Line line2 = new Line(values2);
-        line2.setColor(ChartUtils.COLORS[0]);
-        line2.setShape(shape);
-        line2.setCubic(false);
-        line2.setFilled(false);
-        line2.setHasLabels(true);
-        line2.setHasLabelsOnlyForSelected(false);
-        line2.setHasLines(false);
-        line2.setHasPoints(true);
-        line2.setPointColor(ChartUtils.COLOR_ORANGE);
+        Line line2 = createLine(values2, true, ChartUtils.COLOR_ORANGE);
         line2.setPointRadius(10);
         lines.add(line2);
 
